The WeChat payment path misbehaves when things are not normal. If WeChat is not installed, the handler still records the order number, sends the pay request and marks it as sent. The "not installed" notice only appears afterwards, so the later status check asks about a payment that never started. A WeChat order reply without a state is dropped without any word to the user. A payment-state reply with state "0" but no message fails to parse, so a paid order leaves the form open. Each case should give the user a clear result.

The WeChat order branch does its work in this order. It parses the reply into a WxPayOrder and builds a PayReq. If the state is "0", it stores order.getOrderNo() in activity.orderNo, fills the request, calls activity.wxApi.sendReq(req) and sets activity.wxPaySent to true. Only after all of that does it ask activity.wxApi.isWXAppInstalled(). If the app is missing, it shows "微信未安装" and dismisses the dialog. Both arms of that final check dismiss the dialog, so the check only adds the notice. It never stops anything from happening.

The existing comment says orderNo is kept so that onResume can ask the server about the order after the WeChat app returns. It also says wxPaySent is set only after sendReq. When WeChat is not installed, no payment screen ever opens, yet both values are set as if one did. On the next resume the activity will probably query the server for a payment the user never had a chance to make. The cause is plain ordering: the installation check belongs before anything that commits to the payment.

I want to move the installation check to the front of the branch, right after wxPaying is cleared, and return early when the app is missing. The dialog has to be dismissed in every outcome. Today that happens at the bottom in both arms, so I dismiss it once at the top and drop the trailing check. The early return is in keeping with the handler, which already returns from the null-reply guard and from the Alipay result branch.

I considered keeping the check at the bottom and only undoing orderNo and wxPaySent there. That would still call sendReq towards an app that is not there, and it would mean resetting state after the fact. Checking first is simpler and leaves nothing to undo.

The second gap is the test order.getState()!=null. When the state is null the branch does nothing at all. No toast, no feedback, and the dialog only goes away because of the trailing dismiss. The user taps pay and sees the spinner vanish with no explanation. I add an else arm that shows the same "网络不正常" text the handler already uses when a request yields no reply. A reply that carries no state is, from the user's side, the same failed request. A non-zero state keeps showing order.getMessage() as now.

The third gap is in the payment-state branch. It reads both state and message with getString. JSONObject.getString throws JSONException when the key is absent. So a reply like {"state":"0"} jumps straight into the catch block, prints a stack trace and never reaches activity.finish(). The order is paid, but the form stays open and invites a second payment. The message is only decoration for the toast, so it should not gate finishing. I keep getString for state, since a reply without a state has nothing to act on. Inside the "0" case I show the message only when jsonObject.has("message") is true, and I call finish either way. A JSON null message gives has() true and getString returns the text "null". That is a corner of the server's own making, and I leave it alone.

Take a WeChat order reply with state "0" on a device without WeChat. Today orderNo is set, sendReq runs, wxPaySent becomes true and then "微信未安装" appears. With the change only "微信未安装" appears, the dialog is gone, and orderNo and wxPaySent keep whatever they held before. One visible difference follows: when WeChat is missing and the server also returns a non-zero state, the server's message no longer shows. Only the installation notice does. That seems right, because installing WeChat is what the user must do first.

Take the payment-state reply {"state":"0"} with no message. Today it ends in JSONException and the activity stays. With the change the activity finishes without a toast. The reply {"state":"0","message":"支付成功"} behaves exactly as before: the toast is shown, then the activity finishes. A non-zero state still does nothing in that branch, as before.

The class comment describes both flows. It says a WeChat reply becomes a PayReq sent to the WeChat app and that a state of 0 finishes the activity. I extend it to say the request is sent only when the app is installed and the reply has a state, and that a missing message does not prevent finishing. The inline comment about orderNo and wxPaySent stays true, because both are still set only on the path that calls sendReq.

Callers are unaffected. The activity builds the handler with new PayResultHandler(this) and posts messages to it, and no constructor or field changes. The message codes, the fields written on the activity and the JSON keys read from the server stay the same. Only the order of checks and the tolerance for a missing message change.

A test should pin down several cases. With WeChat reported as not installed, sendReq must never be called and wxPaySent must stay false. A stateless WeChat reply must produce the network toast and no request. A state "0" order must still set orderNo and wxPaySent after sendReq. A payment-state reply of {"state":"0"} must finish the activity, and one with a non-zero state must leave it open.

@@ -2,7 +2,8 @@
  * Runs on the main thread and acts on msg.what, comparing it with the code fields of
  * OrderFormActivity. An Alipay order reply is turned into pay info and handed to AlipayRunnable on
  * a new thread, whose result comes back here. A WeChat order reply becomes a PayReq sent to the
- * WeChat app. A payment-state reply from onResume finishes the activity when the state is 0.
+ * WeChat app, but only when that app is installed and the reply carries a state. A payment-state
+ * reply from onResume finishes the activity when the state is 0, with or without a message.
  */
 package com.lorritix.piano.pay.activity;
 
@@ -75,6 +76,13 @@
 			return;
 		}else if (msg.what==activity.wxpayOrderWhat) {
 			activity.wxPaying=false;
+			DialogUtil.dismissDialog();
+			// Checked before anything else: without the WeChat app the request goes nowhere, and
+			// keeping orderNo and wxPaySent would make onResume ask about a payment never started.
+			if (!activity.wxApi.isWXAppInstalled()){
+				Toast.makeText(activity.context, "微信未安装", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			WxPayOrder order = WxPayOrder.parse(msg.obj.toString());
 			PayReq req = new PayReq();
 			if(order.getState()!=null ){
@@ -94,21 +102,21 @@
 				} else {
 					Toast.makeText(activity.context, order.getMessage(), Toast.LENGTH_SHORT).show();
 				}
-			}
-			if (!activity.wxApi.isWXAppInstalled()){
-				Toast.makeText(activity.context, "微信未安装", Toast.LENGTH_SHORT).show();
-				DialogUtil.dismissDialog();
 			} else {
-				DialogUtil.dismissDialog();
+				// A reply without a state carries no order, so nothing is sent; the user still
+				// has to learn that the request failed.
+				DialogUtil.showToast(activity.context, "网络不正常");
 			}
 		}else if(msg.what==activity.payStateWhat){
 			try {
 				JSONObject jsonObject = new JSONObject(
 						msg.obj.toString());
 				String state = jsonObject.getString("state");
-				String message = jsonObject.getString("message");
 				if (state.equals("0")) {
-					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+					// The order is paid whether or not the server adds a message, so a missing
+					// message must not keep the form open.
+					if (jsonObject.has("message"))
+						Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					activity.finish();
 				}
 			} catch (JSONException e) {
